When a run includes Policy_3 or Policy_5, the results repeat themselves. If the checker raises several violations for the same volume or zone, each is rewritten to the same full port list, so the caller gets the same finding several times. Under Policy_5, a storage port that belongs to more than one storage system is also listed once per system. Each offending volume or zone should be reported once per policy, with each of its ports listed once, so that violation counts and port lists can be trusted. Results for other policies must stay as they are.

The step that prepares Policy_3 and Policy_5 violations for the caller throws away most of what the checker produced. It keeps only the first output entry, which the comments call the volume id or the zone id, and then appends every host port or storage port found for that id. The rewritten output is therefore a function of the id alone. Whatever made two violations on the same volume different in their second and later entries is gone once the rewrite has happened.

That is the cause of the repetition. The loop treats each violation separately and returns the same array it was given, so the number of violations never changes even when several of them have become the same statement. If the rule matches pairs such as a volume and a port, which is probably how Policy_3 works since the rewrite gathers ports per volume, then a volume with many ports is exactly the one that gets repeated most.

Take Policy_3 with two violations whose outputs are 41, 7 and 41, 9, where the data paths of volume 41 lead to host ports 7 and 9. Under the present lines both are rewritten to 41, 7, 9, and the caller receives two violations with the same output. Under the new lines the first becomes 41, 7, 9 and the second is left out, so the caller receives one. If a third violation names volume 42, it still follows as its own finding with its own ports.

The second repetition sits inside one Policy_5 violation. The storage port lookup walks the members of the zone, finds the port of each, and then adds an output entry for every computer system behind that port which is dedicated to storage and is not an SVC. The entry holds only the port id, not the system, so two matching systems give two entries nobody can tell apart. The host port lookup already guards against this by skipping an id it has seen, so the two policies disagree on something they should share.

For example, say a zone has a single member whose port is 120, and two storage systems that are not SVCs both report that port. Today the output after the zone id is 120, 120. With the change it is 120 once. If two zone members resolve to the same port, the present lines repeat it for that reason as well, and the new lines list it once there too.

I want to settle the first problem before the lookup, by keying on the id in the first output entry. The alternative is to let every violation be rewritten and then compare finished output lists to drop equal ones. That would need a comparison over whole arrays and would run the port lookup for findings that are about to be discarded. Since the output follows from the id, a set of ids already reported is enough, and it is easier to explain.

Another option is to remove repeats from the flat list across all policies at the end of the run. I reject that, because two different policies may rightly complain about the same volume or zone, and for other policies the entries after the first still carry meaning. The reduction belongs only where the rewrite makes violations equal, which is Policy_3 and Policy_5. The set of reported ids lives for one call, so nothing leaks from one policy to the next.

The two rewrite methods are the same code apart from which port lookup they use, and both would now need the same bookkeeping. I would rather have one method, expandToPorts, that takes the violations and the kind of port wanted than keep two copies in step. The numbers 9 and 10 that mark host ports and storage ports in the output become named constants, with the same values, and the same constant selects the lookup. Callers that read those types see no difference.

The violation that is kept is the first one for each id, and the order follows first appearance. That keeps the remaining findings in the order the checker gave them. The kept object is still the checker's own violation with its output replaced, so anything else it carries comes from that first occurrence. Whether a violation carries further detail that varies between repeats still has to be checked, but its output, the part this step rewrites, would be identical.

For storage ports, I separate the question of whether a port belongs to a storage system from the walk over the zone members. The test itself does not change: the first dedicated value must be the storage one and the system must not be an SVC. What changes is that the answer is yes or no per port, so the first matching system settles it and the systems after it are not examined. A port with no matching system is still not reported.

A port id goes into the checked set whether or not it turns out to be a storage port. If only reported ports were remembered, a host port reached through two zone members would have its systems looked up twice for the same negative answer. Members without a port are skipped as today, and a zone with no storage port at all still yields a violation holding just the zone id, because the first entry is added before any ports.

An empty violation array gives an empty array back, as it does now in content, though it is a new array instead of the one passed in. A null array still fails for these policies, which the method comment already states, and I see no reason to alter that here. A violation with an empty output list also still fails on its first entry. The comment on processViolation says the same array is returned for Policy_3 and Policy_5, so that has to be corrected along with the behaviour.

Callers will notice that a run can return fewer violations for these two policies, and that a Policy_5 port list can be shorter. The policy service front end runs executeConfigChecker and works with its results, so its signature and result type stay put. Anything that counts violations will show lower numbers after the change, and that is the wanted outcome. I would state it in the description of the return value so that it does not look like a lost finding.

Tests should pin down two Policy_3 violations on one volume yielding a single violation with every host port, and violations on two volumes staying separate and in order. The same pair of cases is needed for Policy_5 with zones. Beyond that, I want a storage port shared by two storage systems listed once, a port reached through two members listed once, and a port whose first system does not match but whose second does still being reported. A case under another policy with equal first entries should confirm that nothing is merged there.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +67,11 @@
 	private static boolean TRACE = false;
 	
 	private static String SCOPE;
+
+	// Output types of the port entries that are added to Policy_3 and Policy_5 violations.
+	private static final short HOST_PORT_OUTPUT = 9;
+
+	private static final short STORAGE_PORT_OUTPUT = 10;
 	
 	protected static ILogger getMessageLogger() 
 	{
@@ -217,7 +223,8 @@
 	 *            then the data named by dataScopeValue will be Tpc-id of COMPUTERSYSTEM
 	 * @param dataScopeValue
 	 *            this gives you the scope of data on which the config checker will run.
-	 * @return ConfigCheckerRunResults which contains list of policies executed and violations founded on the data supplied
+	 * @return ConfigCheckerRunResults which contains list of policies executed and violations founded on the data supplied.
+	 *         Policy_3 reports each volume and Policy_5 each zone at most once, together with all of its ports.
 	 *
 	 * @exception TPCServerException
 	 *                This exception occurs when a non-transient system failure occurs, for example, a failure to connect to the database server.
@@ -282,8 +289,8 @@
 	}
 
 	/**
-	 * Post-processes the violations of one policy. Policy_3 and Policy_5 entries are rewritten in
-	 * place and the same array is returned. Policy_7 is filtered into a new array. Every other
+	 * Post-processes the violations of one policy. Policy_3 and Policy_5 entries are rewritten and
+	 * reduced to one per volume or zone, in a new array. Policy_7 is filtered into a new array. Every other
 	 * policy passes through unchanged. v must be non-null for the first three cases.
 	 */
 	private Violation[] processViolation(Violation[] v, Policy policyList) 
@@ -293,22 +300,11 @@
 
 		if (policyList.getPolicyName().equals("Policy_3")) 
 		{
-			for(int i=0;i<v.length;i++)
-			{
-				ViolationOutput[] violationOutput = updatePolicy3ViolationOutput(v[i].getViolationOutput());
-
-				v[i].setViolationOutput(violationOutput);
-			}
-			return v;
+			return expandToPorts(v, HOST_PORT_OUTPUT);
 		}
 		else if (policyList.getPolicyName().equals("Policy_5")) 
 		{
-			for(int i=0;i<v.length;i++)
-			{
-				ViolationOutput[] violationOutput = updatePolicy5ViolationOutput(v[i].getViolationOutput());
-				v[i].setViolationOutput(violationOutput);
-			}
-			return v;
+			return expandToPorts(v, STORAGE_PORT_OUTPUT);
 		}
 		else if (policyList.getPolicyName().equals("Policy_7")) 
 		{
@@ -391,39 +387,36 @@
 	}
 
 	/**
-	 * Builds a new output list: the original first entry, followed by one entry per distinct host
-	 * port reached through data paths of that volume. Entries after the first are dropped.
-	 */
-	private ViolationOutput[] updatePolicy3ViolationOutput(ViolationOutput[] violationOutput) 
-	{
-		Vector v=new Vector();
-		v.add(violationOutput[0]); // volume-id
-
-		Collection hostPortIDs=getAllHostPorts(violationOutput[0].getValue());
-
-		v.addAll(hostPortIDs);
-
-		ViolationOutput[] output=(ViolationOutput[])v.toArray(new ViolationOutput[0]);
-
-		return output;
-	}
-
-	/**
-	 * Same shape as the Policy_3 case, but the first entry is a zone id followed by its storage
-	 * ports.
-	 */
-	private ViolationOutput[] updatePolicy5ViolationOutput(ViolationOutput[] violationOutput) 
-	{
-		Vector v=new Vector();
-		v.add(violationOutput[0]); // zone-id
-
-		Collection storagePortIDs=getAllStoragePorts(violationOutput[0].getValue());
-
-		v.addAll(storagePortIDs);
-
-		ViolationOutput[] output=(ViolationOutput[])v.toArray(new ViolationOutput[0]);
-
-		return output;
+	 * Reports each volume (host ports) or zone (storage ports) once. The first violation for an id
+	 * is kept, and its output becomes the original first entry followed by one entry per distinct
+	 * port of the given type. Entries after the first are dropped, so later violations for the same
+	 * id would only repeat that output and are left out. Order follows the first appearance of
+	 * each id.
+	 */
+	private Violation[] expandToPorts(Violation[] v, short portType) 
+	{
+		Vector expanded=new Vector();
+		HashSet<String> reportedIDs=new HashSet<String>();
+
+		for(int i=0;i<v.length;i++)
+		{
+			ViolationOutput first=v[i].getViolationOutput()[0]; // volume-id or zone-id
+
+			if(!reportedIDs.add(first.getValue()))
+				continue;
+
+			Vector output=new Vector();
+			output.add(first);
+
+			if(portType==HOST_PORT_OUTPUT)
+				output.addAll(getAllHostPorts(first.getValue()));
+			else
+				output.addAll(getAllStoragePorts(first.getValue()));
+
+			v[i].setViolationOutput((ViolationOutput[])output.toArray(new ViolationOutput[0]));
+			expanded.add(v[i]);
+		}
+		return (Violation[])expanded.toArray(new Violation[0]);
 	}
 
 	/**
@@ -453,7 +446,7 @@
 				if (hostPortIDs.contains(hostPortID))
 					continue;
 				hostPortIDs.add(hostPortID);
-				ViolationOutput element = new ViolationOutput((short) 9, hostPortID.intValue() + "");
+				ViolationOutput element = new ViolationOutput(HOST_PORT_OUTPUT, hostPortID.intValue() + "");
 				arrayList.add(element);
 			}
 		} 
@@ -479,15 +472,16 @@
 	}
 
 	/**
-	 * Returns one type 10 output per pair of zone member port and computer system, where the first
-	 * dedicated flag is storage and the system is not an SVC. A port shared by several such
-	 * systems is therefore listed more than once.
+	 * Returns one type 10 output per distinct zone member port that belongs to a storage system.
+	 * A port is listed once, however many systems share it or zone members lead to it.
 	 */
 	private Collection getAllStoragePorts(String zoneID) 
 	{
 		String methodName = "getAllStoragePorts";
 
 		ArrayList storageSubsystems = new ArrayList();
+		// Holds every port looked at, storage or not, so that none is examined twice.
+		HashSet<String> checkedPortIDs = new HashSet<String>();
 
 		TPCDataClient client = new TPCDataClient();
 
@@ -498,20 +492,32 @@
 			TPC_FCPort fcPort = client.getFCPort(zoneMembers[idx1]);
 			if (fcPort != null) 
 			{
-				TPC_ComputerSystem[] computerSystems = client.getAllComputerSystems(fcPort);
-				for (int idx2 = 0; idx2 < computerSystems.length; idx2++) 
+				String portID = fcPort.getTPC_ID() + "";
+				if (checkedPortIDs.add(portID) && isStoragePort(client, fcPort)) 
 				{
-					short[] dedicated = computerSystems[idx2].getDedicated();
-					// Only dedicated[0] is examined, so the array must hold at least one element.
-					if ((dedicated[0] == ConfigurationCheckerConstants.DEDICATED_STORAGE) && !computerSystems[idx2].isSVC()) 
-					{
-						ViolationOutput element = new ViolationOutput((short) 10, fcPort.getTPC_ID() + "");
-						storageSubsystems.add(element);
-					}
+					ViolationOutput element = new ViolationOutput(STORAGE_PORT_OUTPUT, portID);
+					storageSubsystems.add(element);
 				}
 			}
 		}
 		return storageSubsystems;
+	}
+
+	/**
+	 * Tells whether at least one computer system of the port has storage as its first dedicated
+	 * flag and is not an SVC.
+	 */
+	private boolean isStoragePort(TPCDataClient client, TPC_FCPort fcPort) 
+	{
+		TPC_ComputerSystem[] computerSystems = client.getAllComputerSystems(fcPort);
+		for (int idx = 0; idx < computerSystems.length; idx++) 
+		{
+			short[] dedicated = computerSystems[idx].getDedicated();
+			// Only dedicated[0] is examined, so the array must hold at least one element.
+			if ((dedicated[0] == ConfigurationCheckerConstants.DEDICATED_STORAGE) && !computerSystems[idx].isSVC())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
